When the user closes the theme guide dialog with the back button or by touching outside it, the listener hears nothing. Only the skip button leads to `onSkipClick`, so a caller that records "guide seen" there can lose that answer. Callers should be able to choose, when creating the dialog, that cancelling a shown guide counts as skipping it and is reported once through `onSkipClick` before the dialog closes. This must be off by default, a plain `dismiss()` must never count as a skip, and existing constructor calls from Kotlin and Java must keep working unchanged.

The skip button's click handler calls `mListener?.onSkipClick()` and then `dismiss()`. That handler is the route by which a skip reaches the listener. Android's `Dialog` has a second way out, though: the back button, and a touch outside the window where that is enabled, both end in `cancel()`. This class overrides `show` and `dismiss` but not `cancel`, so a cancelled guide clears `mGuideShown` and disappears without a word to the listener. From the user's side, back and skip mean much the same thing here, yet the caller can only react to one of them.

Some callers may depend on the current silence, so I want this to be a choice. A third constructor parameter, `reportCancelAsSkip`, defaulting to false, fits the way the listener is already passed in. Kotlin calls with one or two arguments still compile. Java does not see Kotlin default values, and a Java caller passing a context and a listener would break if the only constructor took three parameters. `@JvmOverloads` keeps that two-argument form, and as a side effect it also gives Java a context-only constructor.

I considered a separate cancel callback on `XYThemeGuideDialogListener`. It would carry more information, but every implementer would have to supply it, or, with a default body, Java implementers might still have to, depending on the compiler settings. Reusing `onSkipClick` leaves the interface as it is. The other obvious route is to call `setOnCancelListener` inside the dialog, but `Dialog` holds only one such listener, so a caller setting its own would silently replace ours. Overriding `cancel()` avoids that conflict, and `super.cancel()` still delivers the caller's own cancel listener.

The override should report only while the guide is up. `mGuideShown` already says that: `show` sets it to true and `dismiss` sets it to false. A `cancel()` before the first `show()`, or after the dialog has been dismissed, therefore reports nothing. A direct `dismiss()` does not pass through `cancel()`, so closing the dialog from code is not mistaken for a skip. I report first and then call `super.cancel()`, which matches the order the skip button uses.

That order opens a re-entrancy trap. While `onSkipClick` runs, `mGuideShown` is still true, so a listener that itself calls `cancel()` would be reported again, and would then recurse without end. The same would happen if the skip button started the chain. I need a second flag, `mSkipReported`, which is set before the listener is called and checked in `cancel()`. Both paths go through one `reportSkip()` function, so the flag cannot be forgotten in one of them. The button itself does not check the flag, so its behaviour stays exactly as it is today.

The flag has to be cleared in `show()`, because a dialog instance can be shown again after it closes. Without the reset, a second showing that ends with the back button would go unreported.

Take a dialog created with a context and a listener, shown, and then closed with back. Today `onSkipClick` is called 0 times, and with the default value it is still called 0 times. With `reportCancelAsSkip = true`, `cancel()` finds `mGuideShown` true and `mSkipReported` false, so the listener is called once and the dialog then closes. If that listener calls `cancel()` itself, the inner call finds `mSkipReported` true and only closes the dialog, so the count stays at 1.

A test should pin down those counts for both values of the option, and also that the listener runs while `isShowing` is still true. It should check that `cancel()` before `show()` and a bare `dismiss()` each give 0 calls, that a listener calling `cancel()` from `onSkipClick` gets exactly 1 call whether the skip button or back started it, and that showing and cancelling the same instance twice gives 2. The comment on `onSkipClick` also needs to mention the new case, since "skip" no longer always means the button.

@@ -27,8 +27,14 @@
 import com.lorvodex.xhstheme.utils.throttleFirstClick
 import io.reactivex.functions.Consumer
 
-class XYThemeGuideDialog constructor(private val ctx: Context,
-    private val listener: XYThemeGuideDialogListener? = null) : Dialog(ctx) {
+/**
+ * @param reportCancelAsSkip when true, cancelling the shown dialog (back button or a touch outside
+ * it) is reported through [XYThemeGuideDialogListener.onSkipClick]. When false, the dialog closes
+ * without telling the listener.
+ */
+class XYThemeGuideDialog @JvmOverloads constructor(private val ctx: Context,
+    private val listener: XYThemeGuideDialogListener? = null,
+    private val reportCancelAsSkip: Boolean = false) : Dialog(ctx) {
 
     /**
      * Receives the constructor listener in setData only when that listener is not null.
@@ -36,9 +42,14 @@
     private var mListener: XYThemeGuideDialogListener? = null
     private var mGuideShown = false
 
+    /**
+     * True once the current showing has been reported as skipped; show resets it.
+     */
+    private var mSkipReported = false
+
     interface XYThemeGuideDialogListener {
         /**
-         * 跳过
+         * 跳过（reportCancelAsSkip 为 true 时，取消弹窗也会回调）
          */
         fun onSkipClick()
 
@@ -95,7 +106,7 @@
 
         val cancel = findViewById<TextView>(R.id.theme_guide_cancel)!!
         cancel.throttleFirstClick(Consumer {
-            mListener?.onSkipClick()
+            reportSkip()
             dismiss()
         })
 
@@ -113,7 +124,24 @@
         // The flag is set before super.show so that an image callback during showing already sees
         // the dialog as shown.
         mGuideShown = true
+        mSkipReported = false
         super.show()
+    }
+
+    override fun cancel() {
+        // Like the skip button, this notifies the listener before the dialog closes. A cancel that
+        // comes before show or after dismiss is not a skip.
+        if (reportCancelAsSkip && mGuideShown && !mSkipReported) {
+            reportSkip()
+        }
+        super.cancel()
+    }
+
+    private fun reportSkip() {
+        // The flag is set first so that a listener calling cancel from onSkipClick is not notified
+        // again.
+        mSkipReported = true
+        mListener?.onSkipClick()
     }
 
     override fun dismiss() {
